The device type grid has no way to show a type as present but not choosable. Blank filler cells also behave like real items today: they take presses and clicks, and when the selected type is -1 every filler cell is drawn as marked. Callers must remember to skip -1 in their click handler. Filler cells should never be clickable or marked. Callers should be able to pass a set of device types that stay visible, dimmed, but deliver no clicks. The current type stays marked even when it is disabled.

The adapter draws one cell per `ImageName` and uses the device type as the item id. Filler cells carry type -1: `getView` clears their icon and text, and the file comment leaves it to the click handler to skip -1. The activity reads `(int) adapter.getItemId(position)` and passes that value back through `setSelectedType`. Nothing in the adapter itself tells the list that some positions are not real choices. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled, and the grid shows a press on a blank cell and delivers a click for it.

There is also a plain flaw in the marking. `getView` calls `view.setSelected(imageName.getDeviceType() == selectedType)`. If the selected type is -1, which is the filler value, every filler cell matches. Take entries of types 1, 5, -1, -1 and a selected type of -1. Today positions 2 and 3 are both drawn selected, and both are clickable. The field comment already promises that a type without a matching entry marks nothing. Filler is not a real type, so -1 should mark nothing either.

The feature is a set of disabled types that the caller can supply. Those cells stay in the grid with their picture and name, drawn dimmed. The list reports them as not enabled, so it delivers no click. Filler cells fall into the same group, because they are also cells that cannot be chosen. One private predicate, `isTypeEnabled`, states the rule once: the type is not the filler type and is not in the disabled set. `isEnabled(position)`, `areAllItemsEnabled()` and `getView` all use it, so the three cannot disagree.

I use the adapter's enabled contract rather than filtering in the activity's click listener. `AbsListView` checks `adapter.isEnabled` before it performs an item click and before it shows the pressed selector. The enabled contract therefore removes both the click and the visual press, while a listener check would only remove the click. Another option is to drop disabled types from `imageNames`. That would shift positions and break the filler layout the list is built around, so I keep them in and only change how they behave.

`areAllItemsEnabled` has to tell the truth. It scans the entries and returns false as soon as one is not enabled. A constant false would also be legal, but it is less precise, and a `ListView` uses this answer when it decides where to draw dividers. The grid is probably a `GridView`, where the answer matters less, but the correct value costs only a short loop.

In `getView` I read the type once into a local, compare it against a new `FILLER_TYPE` constant instead of the bare -1, and set the enabled state and alpha on every call. This is the same reason the existing comment gives for clearing the filler icon: a recycled `convertView` may come from a cell of the other kind. A dimmed view reused for an enabled type must go back to alpha 1 and enabled. Filler cells keep alpha 1 even though they are not enabled. Dimming an empty cell would only fade its background and make the grid look uneven. Marking becomes `deviceType != FILLER_TYPE && deviceType == selectedType`. This means a disabled type that equals the selected type stays marked. That is deliberate: the device's current type may well be one the caller disables, and the user should still see which type is active now.

`setDisabledTypes` takes a `Collection<Integer>`, copies it into a private `HashSet`, and accepts null as "nothing disabled". Copying means a caller who later changes its own list cannot change what the adapter draws. The method ends with `notifyDataSetChanged`, like the other two setters. The set starts empty, so an adapter built the way the activity builds it today behaves as before for every real type. `getItemId` is untouched, so the activity's casts still get the same numbers.

The visible differences for callers are these. Filler positions now report `isEnabled` false, so the list no longer calls the item click listener for them. The activity's check for -1 probably becomes redundant but stays harmless. With a selected type of -1, no cell is marked any more. Take the same entries 1, 5, -1, -1 with disabled types {5} and a selected type of 5. Under the new lines position 1 is drawn at alpha 0.4, reports `isEnabled` false, is still marked selected, and still has item id 5. Positions 2 and 3 are blank, not enabled and not marked. `areAllItemsEnabled` returns false.

Some edge cases. An empty entry list gives `areAllItemsEnabled` true, which matches `BaseAdapter`. Passing a type to `setDisabledTypes` that has no entry has no effect. `view.setEnabled` applies only to the root view, so children keep their own state. The cell's backgrounds probably react to the enabled state through their selectors, and that still has to be checked against the layout. The background bug around `limitedTypes` is a separate matter, and I leave it alone.

A test should pin down several things. With entries 1, 5, -1 and no disabled types, `isEnabled` is true, true, false and `areAllItemsEnabled` is false. With only real types it is true. After disabling 5, `isEnabled(1)` is false while `getItemId(1)` is still 5. A view from `getView` for a disabled, selected type has alpha 0.4, is not enabled and is selected. A selected type of -1 leaves filler views unselected. Reusing a dimmed view for an enabled type gives alpha 1 and enabled. Passing null to `setDisabledTypes` enables every real type again.

@@ -1,8 +1,10 @@
 /*
  * Shows device types as icon-and-name cells from ImageName entries and marks the cell whose type
  * equals selectedType by setting the view's selected state. Entries of type -1 are blank filler
- * cells. getItemId returns the type, so a click handler gets the type directly and can skip -1.
- * setSelectedType and setLimitedTypes both redraw the cells.
+ * cells. getItemId returns the type, so a click handler gets the type directly. Filler cells and
+ * types passed to setDisabledTypes report isEnabled false, so the list delivers no clicks for them;
+ * disabled types are drawn dimmed. setSelectedType, setLimitedTypes and setDisabledTypes all redraw
+ * the cells.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -17,17 +19,30 @@
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.bo.ImageName;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device types to choose from, as pictures with names; the chosen one is marked. A cell's item
- * id is its device type (-1: an empty cell).
+ * id is its device type (-1: an empty cell). Empty cells and disabled types cannot be chosen.
  */
 public class DeviceTypeAdapter extends BaseAdapter {
+    /** Device type of a blank filler cell. */
+    private static final int FILLER_TYPE = -1;
+    /** Alpha of a cell whose type is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ImageName> imageNames;
     /**
-     * Compared with each entry's device type; a type that has no entry leaves no cell marked.
+     * Types shown but not choosable; empty unless setDisabledTypes is called.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
+    /**
+     * Compared with each entry's device type; a type that has no entry, or -1, leaves no cell
+     * marked.
      */
     private int selectedType;
     private boolean limitedTypes;
@@ -51,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Types that are shown dimmed and cannot be chosen. Null or an empty collection makes every
+     * non-filler type choosable again. A disabled type that equals the selected type stays marked.
+     */
+    public void setDisabledTypes(Collection<Integer> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            disabledTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageNames.size();
@@ -68,6 +95,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ImageName imageName : imageNames) {
+            if (!isTypeEnabled(imageName.getDeviceType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeEnabled(imageNames.get(position).getDeviceType());
+    }
+
+    /**
+     * Whether a cell of this type can be chosen: not a filler cell and not disabled.
+     */
+    private boolean isTypeEnabled(int deviceType) {
+        return deviceType != FILLER_TYPE && !disabledTypes.contains(deviceType);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_device_type, parent, false);
@@ -76,14 +125,20 @@
         TextView nameView = (TextView) view.findViewById(R.id.tv_type_name);
         // Filler cell: the icon and text are cleared, because a recycled view would otherwise keep
         // an earlier type's picture and name.
-        if (imageName.getDeviceType() == -1) {
+        int deviceType = imageName.getDeviceType();
+        if (deviceType == FILLER_TYPE) {
             iconView.setImageDrawable(null);
             nameView.setText("");
         } else {
             iconView.setImageResource(imageName.getImageRes());
             nameView.setText(imageName.getNameRes());
         }
-        view.setSelected(imageName.getDeviceType() == selectedType);
+        boolean enabled = isTypeEnabled(deviceType);
+        // Enabled state and alpha are set on every call, because a recycled view may come from a
+        // cell of the other kind. Filler cells are not dimmed, only disabled.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled || deviceType == FILLER_TYPE ? 1f : DISABLED_ALPHA);
+        view.setSelected(deviceType != FILLER_TYPE && deviceType == selectedType);
         // The white rectangle background is set only for the full list; cells in a limited list
         // keep their layout's own background.
         if (!limitedTypes) {
